Attaching several request listeners currently means one addListener call per listener, which is awkward when they arrive as a collection. Callers should be able to add a whole list of listeners in one chained step. Earlier listeners must be kept, and the request must keep its GlideRequest type.

Today the class offers two ways to attach listeners, and both take a single RequestListener. addListener adds it to the listeners already set. listener replaces them. Its comment says as much. When the listeners come as a collection, for example an analytics listener plus a per-screen one, the caller has to loop outside the chain, reassign the builder on each pass and carry the GlideRequest variable along. That breaks the fluent style this class exists to keep.

The natural fit is a new chaining method that takes a List<RequestListener<TranscodeType>>, since List is already imported and the list form of thumbnail follows the same pattern. I avoid a varargs signature. A generic varargs parameter would need @SafeVarargs to avoid unchecked warnings, and therefore a final method, as the varargs thumbnail override shows. The new method does not override anything in RequestBuilder, so it carries no @Override. It keeps @NonNull and @CheckResult like the other chaining methods. Internally it calls this class's own addListener for each element and reassigns the result each time, rather than assuming the builder changes in place. That way, if the superclass hands back a different builder (as it probably does when autoClone is on), later listeners go to that builder and not to a discarded one.

A null list returns the request unchanged. An empty list returns it unchanged as well, because the loop never runs. Null elements go through addListener like any other argument, so they are handled exactly as a direct addListener(null) call would be. Listeners are added in list order. With one listener x already set, passing [a, b] leaves the request with x, a and b, the same as calling addListener(a) and then addListener(b). The addListener comment, which explains the add-versus-replace choice, gets a line pointing to the list form so the three options are described together.

A test should check that [a, b] added after x gives all three listeners being called in that order, and that null or empty input returns the same request. With autoClone, the returned request should hold the listeners and the original should not.

@@ -70,6 +70,7 @@
             @Nullable RequestListener<TranscodeType> requestListener) {
         // addListener adds to the listeners already set, whereas listener further down replaces
         // them, so pick the one that matches whether earlier listeners must still be called.
+        // addListeners, next to listener, adds a whole list in the same additive way.
         return (GlideRequest) super.addListener(requestListener);
     }
 
@@ -252,6 +253,22 @@
     }
 
     @NonNull
+    @CheckResult
+    public GlideRequest<TranscodeType> addListeners(
+            @Nullable List<RequestListener<TranscodeType>> requestListeners) {
+        // Adds each listener in list order through addListener, so listeners already set are
+        // kept; a null or empty list leaves the request as it is.
+        GlideRequest<TranscodeType> request = this;
+        if (requestListeners == null) {
+            return request;
+        }
+        for (RequestListener<TranscodeType> requestListener : requestListeners) {
+            request = request.addListener(requestListener);
+        }
+        return request;
+    }
+
+    @NonNull
     @Override
     @CheckResult
     public GlideRequest<TranscodeType> load(@Nullable Bitmap bitmap) {
